When a stored object can not be read back, the error gives only the element's own tag name. For an entry in a list, that does not say which entry or which list is at fault. If no class is recorded, the text simply breaks off after "as". The message should say where in the XML the bad element sits and state plainly when its class is missing, so that a damaged settings file can be repaired by hand.

When making or reading an object fails with a ReflectiveOperationException or ClassCastException, the present code throws an XmlException whose text is "Can not read ", the tag name, " as " and className. The cause is attached, so the technical side is covered, but the location is thin. A tag name identifies an element only if it is unique in the document, and entries of a list probably share one. GeneralOptions and ConfigDefaults both read lists, so a person looking for the bad entry may have several candidates.

Take a root settings with a child tools that holds two children named entry, the second with the class x.Gone, which does not exist. Today the text is "Can not read entry as x.Gone". With the change it is "Can not read settings/tools/entry[2] as x.Gone". If tools itself has no class attribute, today's text is "Can not read tools as " with nothing after it, because className probably comes straight from that attribute and is then empty. The new text is "Can not read settings/tools: its class attribute is missing or empty". That wording also holds for an attribute that is present but blank.

I build the location from the DOM, because the element already knows its parents and siblings. The alternative is to hand a path down through every reader as objects nest, which would touch constructors and successful reads for the sake of a message. Walking upwards happens only once something has failed. A line number would be handy too, but a DOM element does not carry one. I also considered a separate sentence for ClassCastException, but the try block includes the object's own read call, so such an exception may come from a cast deeper down. Claiming that the named class is of the wrong kind could mislead, so the neutral "as" wording stays for every failure with a class name.

The position appears only where a parent has more than one child element of that name, and it counts from 1 among those alone; text nodes and differently named elements do not shift it. An only child keeps its plain name, so ordinary keys stay short. The walk stops at an element whose parent is not an element, which covers both the document root and a detached element. The latter matters because XmlCopy creates a reader directly on an element. There the path simply starts at whatever element is outermost.

The exception type and its cause stay as they are; only the text differs. I should still check that nothing compares the old wording. Tests should pin the full message for an unknown class under a unique key, for the second of two equally named entries, for the first of two, which must show [1], and for an element without a class attribute. One more with whitespace between the entries would confirm that the count ignores text nodes.

@@ -83,7 +83,8 @@
 			((XmlSerializable)target).read (new XmlReader (source));
 			return target;
 		} catch (ReflectiveOperationException | ClassCastException e) {
-			throw new XmlException ("Can not read " + source.getTagName () + " as " + className, e);
+			final String problem = className.isEmpty () ? ": its class attribute is missing or empty" : " as " + className;
+			throw new XmlException ("Can not read " + path (source) + problem, e);
 		}
 	}
 
@@ -94,4 +95,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The tag names from the outermost element down to this one, separated by slashes. Where a
+	 * parent has several children of the same name, the position among them follows in brackets,
+	 * counted from 1.
+	 */
+	private static String path (Element element) {
+		final String name = element.getTagName ();
+		final Node parent = element.getParentNode ();
+		if (!(parent instanceof Element))
+			return name;
+		int count = 0;
+		int position = 0;
+		for (Node node = parent.getFirstChild (); node != null; node = node.getNextSibling ()) {
+			if (node instanceof Element && node.getNodeName ().equals (name)) {
+				count++;
+				if (node == element)
+					position = count;
+			}
+		}
+		final String path = path ((Element)parent) + "/" + name;
+		return count > 1 ? path + "[" + position + "]" : path;
+	}
 }
